The language list only splits languages into two groups: those named by some of the user's country's stations, and the rest. Within the local group the directory's own order is kept. A language used by one station in the country can therefore sit above the one nearly every local station broadcasts in. The sample behind this is just the first batch of the country's stations, not the popular ones. Local languages should be ranked by how common they are among the country's most-listened stations, most common first, with ids following the new order.

Today getLanguages asks getLocalLanguages for a Set of lowercased language names. That helper takes the country's first PAGE_SIZE stations from radioBrowserApi.getStationsByCountry with offset 0, splits each station's "language" field on commas, and collects the trimmed, lowercased pieces. getLanguages then walks the client's language list once. Each entry whose lowercased name is in the set goes into localLanguageObjects, and the rest go into otherLanguageObjects. Ids are then handed out in that order across both groups.

The weakness is that a Set throws away exactly the information that would make the local group useful. Suppose a sample has ten stations in English and one that also lists Spanish. Both languages become local with equal standing, and their relative position comes only from where they fall in the directory's language list. The whole point of putting local languages first is to show the user what their country actually listens to, and that is lost once the local group grows past two or three entries.

The sample is a second weakness. The first PAGE_SIZE stations in whatever order the client returns by default are an arbitrary slice of the country. It is fine for deciding roughly which languages occur. Ranking by frequency inside that slice would be ranking noise. The file already has a call built for this purpose: buildTrendingSearches takes its local sample from getStationsByCountryOrderedByClicks. Using that call here means the language ranking comes from the same kind of sample as the trending tags, the country's most-clicked stations. I keep PAGE_SIZE as the size so the local-language sample stays as large as before and the PAGE_SIZE comment about capping it stays true.

The counting I need already exists in addStationTagCounts. It parses a station array, splits one comma-separated field, trims and lowercases each piece, skips empty pieces and merges 1 into a map per occurrence. The only thing specific to tags is the field name. Rather than write a second near-copy for "language", I turn that method into addFieldCounts, which takes the field name as a parameter. The trending call site passes "tags" and behaves exactly as before. The language code passes "language". The method is private, so nothing outside the class is affected by the rename. Its null check on the JSON input also covers the null-response case that getLocalLanguages handled by hand.

getLocalLanguages becomes countLocalLanguages and returns a Map from lowercased language name to the number of sampled stations naming it. A null or empty country code still returns an empty collection before any request is made, so callers that pass no code still get no local group and make no station request. The map is a LinkedHashMap only for predictable iteration. getLanguages only looks names up in it, so insertion order does not affect the result.

In getLanguages, a language counts as local exactly when its lowercased name has an entry in the map. A null from get means it is not local. Every key was put there by merge starting at 1, so a present key always has a count of at least 1, and no local language is misread as missing. The local group becomes a list of entries pairing each DTO with its count. Building those entries needs AbstractMap.SimpleEntry, so java.util.AbstractMap becomes a new import. That shape lets me sort with the existing compareByValueDesc, which sorts counts from high to low, instead of writing another comparator. Because Collections.sort is stable and the entries are added in client order, local languages with the same count keep the client's order. That matches how the old code ordered the whole local group.

I considered sorting on a count property stored inside the DTO. That would either add a field to every language object the app parses or mean removing it again afterwards. Adding a key to the response shape is the kind of format change I want to avoid. The entries keep the count beside the DTO, and the JSON objects come out with the same keys as today: "iso_lc_code3", "lc_full_name", "country_code", "stationcount" and "id".

The other group is untouched: client order, ids continuing after the last local id. The id loop for the local group now unwraps each entry's key before adding the id, so ids still follow the final position across both groups. For two local and three other languages they are still 0 and 1, then 2, 3 and 4. Only which local language gets 0 can change.

Here is a worked example. Say the clicks-ordered sample has three stations whose language fields are "english", "spanish, english" and "english", and the client lists "afrikaans", "spanish" and "english" in that order. The counts are english 3 and spanish 1. Before, with the same stations in the sample, the local group would be spanish then english, following client order, with ids 0 and 1, and afrikaans would get 2. Now english gets id 0, spanish 1 and afrikaans still 2. If the fields were instead "english" and "spanish", both counts would be 1, so the stable sort keeps spanish at 0 and english at 1, which is the old order.

A few edge cases need care. A field like "English, english" counts twice for the same station, just as "Pop, rock,pop" counts pop twice for trending. I accept that, since the counting rule is meant to be shared, and such fields are probably rare. If the directory lists the same language under two casings, both entries look up the same lowercased key, get the same count and stay in client order relative to each other. An empty or null station response gives an empty map, every language falls into the other group, and the output matches today's output for a country with no local languages.

The class header comment describes the file's responsibilities, so it gains a sentence saying that the language list puts the country's languages first, most common first. The javadoc on the counting helper is reworded to describe a generic field, keeping the "Pop, rock,pop" example with "tags" named, and says which two features use it. The getLanguages javadoc and the inline comment before the id loops now state the frequency ordering and the stable tie-break. The lookup comment now speaks of counts keyed by lowercase names instead of a set.

Callers see two things change. The first is the order and ids within the local group. The second is that membership in that group can differ, because the sample is now the most-clicked stations rather than the first PAGE_SIZE in default order. The language task still calls getLanguages with App.getCountryCode(), and the signature and return shape are unchanged. getTrendingSearches produces the same string as before, because only the name of the counting method it relies on changes.

A test should stub the client so the clicks-ordered call returns a fixed station array and the language call returns a fixed list. It should then assert the order and ids from the example above, including the equal-count case keeping client order. It should also check that a null or empty country code makes no station request and yields the client order with ids 0 upward. Finally, a trending-search test with the same tag data should give an identical string, to pin down that generalising the counter changed nothing there.

@@ -5,8 +5,9 @@
  * repeated stream URLs and renames fields. The paginated listings make a second request for a
  * station count so they can report page totals. Trending searches are built once from tag
  * frequencies among the user's country's most-clicked stations, topped up with global tags when
- * needed, and cached in a field. The single repository is created on the first getInstance call,
- * and any client failure surfaces as IOException.
+ * needed, and cached in a field. The language list puts languages named by the country's
+ * most-clicked stations first, most common first. The single repository is created on the first
+ * getInstance call, and any client failure surfaces as IOException.
  */
 package app.radio2;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,21 +103,22 @@
     }
 
     /**
-     * Splits each station's comma-separated "tags" field, trims and lowercases each piece, and
-     * adds one per occurrence. For example, "Pop, rock,pop" adds 2 to pop and 1 to rock, and empty
-     * pieces from ",," are ignored.
-     */
-    private void addStationTagCounts ( String stationsJson, Map < String, Integer > tagCounts ) {
+     * Splits the given comma-separated field of each station, trims and lowercases each piece,
+     * and adds one per occurrence. For example, a "tags" value of "Pop, rock,pop" adds 2 to pop
+     * and 1 to rock, and empty pieces from ",," are ignored. Trending searches count "tags" and
+     * the language list counts "language" this way.
+     */
+    private void addFieldCounts ( String stationsJson, String field, Map < String, Integer > counts ) {
         if ( stationsJson == null ) return;
 
         JsonArray stationsArray = parser.parseString ( stationsJson ).getAsJsonArray ( );
         for ( JsonElement element : stationsArray ) {
-            String tags = getStringField ( element.getAsJsonObject ( ) , "tags" );
-
-            for ( String tag : tags.split ( "," ) ) {
-                String trimmedTag = tag.trim ( ).toLowerCase ( Locale.ROOT );
-                if ( !trimmedTag.isEmpty ( ) ) {
-                    tagCounts.merge ( trimmedTag , 1 , Integer :: sum );
+            String value = getStringField ( element.getAsJsonObject ( ) , field );
+
+            for ( String piece : value.split ( "," ) ) {
+                String trimmedPiece = piece.trim ( ).toLowerCase ( Locale.ROOT );
+                if ( !trimmedPiece.isEmpty ( ) ) {
+                    counts.merge ( trimmedPiece , 1 , Integer :: sum );
                 }
             }
         }
@@ -137,7 +140,7 @@
             String stationsJson = radioBrowserApi.getStationsByCountryOrderedByClicks (
                     countryCode , TRENDING_SAMPLE_SIZE
             );
-            addStationTagCounts ( stationsJson , tagCounts );
+            addFieldCounts ( stationsJson , "tags" , tagCounts );
         }
 
         // Fall back to globally popular tags when the local sample is too small
@@ -254,28 +257,17 @@
     }
 
     /**
-     * Collects the lowercased languages named by the country's first PAGE_SIZE stations. A
-     * "language" field such as "English, Spanish" is split on commas. A null or empty code, or a
-     * null response, gives an empty set.
-     */
-    private Set < String > getLocalLanguages ( String countryCode ) throws IOException {
-        Set < String > languages = new HashSet <> ( );
-        if ( countryCode == null || countryCode.isEmpty ( ) ) return languages;
-
-        String stationsJson = radioBrowserApi.getStationsByCountry ( countryCode , 0 , PAGE_SIZE );
-        if ( stationsJson == null ) return languages;
-
-        JsonArray stationsArray = parser.parseString ( stationsJson ).getAsJsonArray ( );
-        for ( JsonElement element : stationsArray ) {
-            String languageField = getStringField ( element.getAsJsonObject ( ) , "language" );
-            for ( String language : languageField.split ( "," ) ) {
-                String trimmedLanguage = language.trim ( ).toLowerCase ( Locale.ROOT );
-                if ( !trimmedLanguage.isEmpty ( ) ) {
-                    languages.add ( trimmedLanguage );
-                }
-            }
-        }
-        return languages;
+     * Counts how many of the country's PAGE_SIZE most-clicked stations name each lowercased
+     * language. A "language" field such as "English, Spanish" is split on commas. A null or empty
+     * code, or a null response, gives an empty map.
+     */
+    private Map < String, Integer > countLocalLanguages ( String countryCode ) throws IOException {
+        Map < String, Integer > languageCounts = new LinkedHashMap <> ( );
+        if ( countryCode == null || countryCode.isEmpty ( ) ) return languageCounts;
+
+        String stationsJson = radioBrowserApi.getStationsByCountryOrderedByClicks ( countryCode , PAGE_SIZE );
+        addFieldCounts ( stationsJson , "language" , languageCounts );
+        return languageCounts;
     }
 
     // Missing or JSON-null fields read as an empty string
@@ -425,14 +417,16 @@
     }
 
     /**
-     * Builds the language list with languages heard in the given country first; within each group
-     * the client's order is kept. countryCode is copied into every entry as given, even when null.
+     * Builds the language list with languages heard in the given country first. The local group is
+     * ordered by how many of the country's most-clicked stations name each language, most first;
+     * languages with equal counts, like the whole other group, keep the client's order.
+     * countryCode is copied into every entry as given, even when null.
      */
     public String getLanguages ( String countryCode ) throws IOException {
-        Set < String > localLanguages = getLocalLanguages ( countryCode );
+        Map < String, Integer > localLanguageCounts = countLocalLanguages ( countryCode );
 
         String json = radioBrowserApi.getLanguages ( );
-        List < JsonObject > localLanguageObjects = new ArrayList <> ( );
+        List < Map.Entry < JsonObject, Integer > > localLanguageObjects = new ArrayList <> ( );
         List < JsonObject > otherLanguageObjects = new ArrayList <> ( );
 
         if ( json != null ) {
@@ -448,22 +442,27 @@
                 dto.addProperty ( "country_code" , countryCode );
                 dto.addProperty ( "stationcount" , language.get ( "stationcount" ).getAsInt ( ) );
 
-                // The local set holds lowercase names, so the name is lowercased before the
-                // lookup.
-                if ( localLanguages.contains ( languageName.toLowerCase ( Locale.ROOT ) ) ) {
-                    localLanguageObjects.add ( dto );
+                // The local counts are keyed by lowercase names, so the name is lowercased before
+                // the lookup.
+                Integer localCount = localLanguageCounts.get ( languageName.toLowerCase ( Locale.ROOT ) );
+                if ( localCount != null ) {
+                    localLanguageObjects.add ( new AbstractMap.SimpleEntry <> ( dto , localCount ) );
                 } else {
                     otherLanguageObjects.add ( dto );
                 }
             }
         }
 
-        // Languages spoken in the given country come first
+        // Collections.sort is stable, so local languages with equal counts keep the client's order
+        Collections.sort ( localLanguageObjects , RadioStationRepository :: compareByValueDesc );
+
+        // Languages spoken in the given country come first, the most common first
         JsonArray dataArray = new JsonArray ( );
         // Ids follow the final position across both groups. For example, 2 local and 3 other
         // languages get ids 0 and 1, then 2, 3 and 4.
         int index = 0;
-        for ( JsonObject item : localLanguageObjects ) {
+        for ( Map.Entry < JsonObject, Integer > entry : localLanguageObjects ) {
+            JsonObject item = entry.getKey ( );
             item.addProperty ( "id" , index++ );
             dataArray.add ( item );
         }
